When accepting or declining a visit fails, the entry screens show the server error dialog, but both of its buttons do nothing except close it. The user is left on the entry screen with no way to send the same request again short of leaving and coming back. The positive button of the server error dialog should resend the request that just failed, with the same visit and state, while the negative button should keep only dismissing the dialog. Tapping the positive button several times must not fire more than one new request.

Today the presenter merges the positive and negative click subjects into one stream. It moves that stream to the main thread and answers every click, whatever integer it carries, with `entryView.dismissServerErrorAlertDialog()`. The two buttons are therefore the same button. The failure path in `onSetVisitStateFailure` hides the HUD and shows the dialog, and after that nothing in the presenter remembers what was being asked for. The request cannot be repeated from here because the presenter never stores the arguments of `setVisitState`.

That is the gap. The entry activities probably issue `setVisitState` once, on entry, with the visit id and state they were started with. After a transient server error the screen then sits idle. Retrying belongs in the presenter because it owns the request and the dialog reaction. Each activity would otherwise have to keep the arguments itself and wire its own retry.

Here is the plan. `setVisitState` records its two arguments in fields. The failure callback arms a retry. The positive click subject gets its own subscription, which dismisses the dialog and, if a retry is armed, calls `setVisitState` again with the recorded arguments. The negative click keeps exactly today's reaction. Splitting the merged stream into two subscriptions follows naturally, since the two buttons now differ. Both subscriptions still go into the same `compositeDisposable`, so `onDestroyLifecycleEvent` stops both, just as it stops the merged one today.

I considered a simpler design that retries whenever `lastVisitState` is non-null. It breaks on repeated taps. The subject delivers every click, and a quick double tap on the positive button would send two requests, each showing the HUD and each adding a disposable. I keep an `AtomicBoolean` that the failure callback sets and the click handler clears with `compareAndSet(true, false)`. Only the first click after a failure resends, and later clicks just dismiss. A plain volatile flag would also be readable across threads, but the check and the clear would not happen as one step. The setVisitState comment says its callbacks run on whatever thread the use case emits on, so the failure callback may well not be on the main thread. The atomic avoids that question. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so the change needs one import.

Order inside the failure callback matters. The flag is set before `showServerErrorAlertDialog()`, so the dialog can never be clickable while the retry is still unarmed. `setVisitState` itself clears the flag before starting a call. A manual call while a retry is armed therefore replaces the stale one instead of leaving it around. The retry path clears the flag anyway through `compareAndSet`. The recorded arguments are written in `setVisitState`, which runs on user interaction or from the retry handler, and that handler is already on the main thread through `observeOn(AndroidSchedulers.mainThread())`. They are read only in that same handler, so I leave them as plain fields. This rests on callers invoking `setVisitState` from the main thread, which is probably the case since it is called from the activities.

Take a worked case: `setVisitState("accepted", 42)`, where the use case errors. Today the HUD hides, the dialog shows, and a positive click with any integer, say 1, dismisses the dialog and nothing more. With the change, the same failure leaves `retryPending` true and `lastVisitState` "accepted" with `lastVisitId` 42. The positive click dismisses the dialog, flips the flag to false, shows the HUD again and calls the use case with 42 and "accepted". If that call succeeds, the home screen starts as before. If it fails, the flag is re-armed and the dialog appears again. A negative click after the same failure only dismisses and leaves the flag armed. That is harmless, because nothing else reads the flag until a later positive click or a new `setVisitState` call.

The public surface stays as it is. Callers use the constructor, `setVisitState` and the two subject getters, and their signatures are unchanged. Dismissal still happens on both buttons. What a caller will notice is that a positive click after a failure now starts a new request, with `onStartApiCall` and then either `startHomeActivity` or the dialog again. The positive button label in the activities' dialogs probably ought to read as a retry. That lives outside this class and still has to be checked. The constructor comment describes the old single reaction, and the class header comment and the failure javadoc say nothing of a retry, so I rewrite them to match.

Once the composite is disposed on `ON_DESTROY`, the click subscriptions are gone. No retry can start after destruction, and even a direct `setVisitState` call would have its disposable disposed at once, as the existing comment says.

A test with a fake `EntryView` should pin down several things. After a failure, one positive click calls the use case a second time with the same id and state. Two positive clicks in a row produce only one extra call. A negative click never calls the use case. A positive click with no preceding failure only dismisses. It should also check that after a success a positive click does not resend, since the flag was cleared when the request started and never re-armed.

@@ -1,8 +1,9 @@
 /*
  * Runs the accept or decline request for a visit and routes the outcome to an EntryView.
  * setVisitState shows the HUD and calls the view's SetVisitStateUseCase. When the call ends, the
- * HUD is hidden and either the home screen or the server error dialog is shown. The subscriptions
- * are held in one CompositeDisposable, which is disposed on ON_DESTROY.
+ * HUD is hidden and either the home screen or the server error dialog is shown. A positive click
+ * on that dialog sends the failed request again; a negative click only dismisses it. The
+ * subscriptions are held in one CompositeDisposable, which is disposed on ON_DESTROY.
  */
 package com.dradania.ui.activity.entry;
 
@@ -19,6 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
 	CONTRACT
@@ -38,6 +41,18 @@
 	private final Subject<Integer> alertDialogNegativeButtonClickSubject = PublishSubject.create();
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+	/**
+	 * The arguments of the latest setVisitState call, kept so that a failed request can be sent
+	 * again from the server error dialog.
+	 */
+	private String lastVisitState;
+	private long lastVisitId;
+	/**
+	 * Set when the latest request failed and cleared by the first retry, so that repeated positive
+	 * clicks send at most one new request.
+	 */
+	private final AtomicBoolean retryPending = new AtomicBoolean(false);
+
 	@Override
 	public Subject<Integer> getAlertDialogPositiveButtonClickSubject() {
 		return alertDialogPositiveButtonClickSubject;
@@ -50,10 +65,13 @@
 
 	EntryPresenter(EntryView entryView) {
 		this.entryView = entryView;
-		// Any positive or negative click, whatever integer it carries, dismisses the server error
-		// dialog on the main thread.
+		// A positive click dismisses the server error dialog and, if the latest request failed,
+		// sends it again. A negative click only dismisses the dialog. Both run on the main thread,
+		// whatever integer the click carries.
 		this.compositeDisposable.add(alertDialogPositiveButtonClickSubject
-				.mergeWith(alertDialogNegativeButtonClickSubject)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(integer -> onServerErrorRetryClicked()));
+		this.compositeDisposable.add(alertDialogNegativeButtonClickSubject
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(integer -> entryView.dismissServerErrorAlertDialog()));
 	}
@@ -65,6 +83,9 @@
 	}
 
 	public void setVisitState(String visitState, long visitId) {
+		lastVisitState = visitState;
+		lastVisitId = visitId;
+		retryPending.set(false);
 		entryView.onStartApiCall();
 		// No observeOn is applied here, so the callbacks run on whatever thread the use case emits
 		// on.
@@ -79,10 +100,19 @@
 	}
 
 	/**
-	 * Both outcomes hide the HUD before their follow-up action.
+	 * Both outcomes hide the HUD before their follow-up action. A failure also arms a single retry
+	 * of the same request.
 	 */
 	private void onSetVisitStateFailure(Throwable error) {
+		retryPending.set(true);
 		entryView.onEndApiCall();
 		entryView.showServerErrorAlertDialog();
 	}
+
+	private void onServerErrorRetryClicked() {
+		entryView.dismissServerErrorAlertDialog();
+		if (retryPending.compareAndSet(true, false)) {
+			setVisitState(lastVisitState, lastVisitId);
+		}
+	}
 }
